The account binding screen only fills its phone, email and WeChat rows once the profile request comes back. Until then, or if the request fails, the rows show nothing useful. The click flags also stay false, so tapping a bound phone opens the "bind" screen instead of the "change" screen.

Change events are another problem. They update only the label and flag, and they set them from different fields, so the row can disagree with where a tap leads. The shared profile and its cache are never told about the change either.

The rows, flags, shared profile and cache should always agree.

Today `init()` registers with EventBus, wires the two row clicks and calls `getUser_2()`. Nothing is shown until that request's `onNext` runs. That callback does three things in one long block. It copies every field of the `UserInfoBean` into `mInfo`, writes `mInfo` to `ACache` under `userInfoEntity`, and then sets `isBindPhone`, `isBindEmail` and the three labels. Before that moment both flags are at their default of false. A tap on the phone row in that window therefore starts `BindActivity` even when the user already has a number, and the same holds if the request never succeeds. `isShowDialog()` returns false, so the user gets no hint that anything is loading.

`onAccountChanged` has a second weakness. It sets `isBindPhone = event.bind` but picks the label only from whether `event.account` is null, and its own comment says the two are set independently. Take an event with type `TYPE_PHONE`, `bind` false and `account` "13800000000". The row then shows the number while the flag is false, so a tap opens `BindActivity`. Now take `bind` true with `account` null. The row shows not_bind while a tap opens `ChangeBindActivity`. The handler also never touches `mInfo` or the cache. `mInfo` is the shared profile the rest of the app reads, so it keeps the old phone or email until some screen fetches the profile again.

The root cause is that two separate code paths each decide what the rows show, and only the fetch callback treats `mInfo` as the source of truth. The fix I want is a single method that renders the rows and the flags purely from `mInfo`. Every path then updates `mInfo` first and asks for a re-render. That method is `renderBindState()`. It takes over the label lines from `onNext` unchanged. A null or empty value counts as unbound and shows not_bind, and the WeChat row still shows only linked or not linked from `weChatUnionId`. Because the flag and the label are computed from the same expression in the same place, they cannot drift apart.

With that in place, `init()` calls `renderBindState()` after `initClick()` and before `getUser_2()`. The rows then reflect whatever `mInfo` already holds, probably the cached profile that the base activity loads. The server answer still replaces it moments later. If the request fails, the user at least sees the last known state and taps go to the right screen. `onNext` already dereferences `mInfo` without a check, so I am relying on the same guarantee that `mInfo` is set before `init()` runs. That is probably done in the base activity.

I also want to shrink `onNext`. The field-by-field copy moves into `copyProfile(UserInfoBean)`, keeping the exact same assignments in the same order. That includes the location joining and the rule that an empty country, province or city leaves the matching `mInfo` field alone. The union id is still copied only when `wx` is present with type 1. `onNext` then reads as copy, cache, render. The cache write moves into `saveProfile()`, because the event handler now needs the identical call with the same key. The stored object and key do not change, so saved data keeps its format.

For events, the handler works out what `mInfo.mobile_phone` or `mInfo.email` should become, stores it, caches the profile and re-renders. `applyChange` encodes the rule. An unbinding (`bind` false) clears the value to null. A binding that carries a non-empty account stores that account. A binding without an account keeps the current value, since the event gives nothing better to show. Event types other than phone and email return early, as before, so they neither rewrite the cache nor touch the rows.

I considered a smaller alternative: keep the handler as is and just derive the flag from the label text. That would fix the click mismatch, but `mInfo` and the cache would stay stale. Another screen opened afterwards would show the old number, and `AccountBindActivity` itself would show it again on the next fetch failure. Updating `mInfo` also makes the early render in `init()` meaningful for later visits.

I also considered reloading the whole profile from the server on every change event. That costs a request for information the event already carries. It also reopens the window where the flags are wrong until the reply arrives.

Here are the earlier examples under the new code. With `TYPE_PHONE`, `bind` false and `account` "13800000000", `mInfo.mobile_phone` becomes null, the row shows not_bind and `isBindPhone` is false. A tap goes to `BindActivity`, which matches what the user sees. With `bind` true, `account` null and `mInfo.mobile_phone` already "13800000000", the number stays and the row keeps showing it. `isBindPhone` is true, so a tap goes to `ChangeBindActivity`.

A normal binding with `bind` true and `account` "user@example.org" on `TYPE_EMAIL` behaves as before on screen. The row shows the address and a tap opens `ChangeBindActivity`. In addition, `mInfo.email` now holds the address and the cache is rewritten.

There are a few edge cases. A binding event with an empty string account used to put an empty label on the row. Now it keeps the previous value, or shows not_bind if there was none. An unbinding of the phone clears `mobile_phone` but leaves `area_code` as it was. That is harmless, because nothing here reads `area_code` without a number, but a later fetch will overwrite it anyway. A re-render triggered by a phone event also refreshes the email and WeChat rows from `mInfo`. They show the same values as before, so the repeat is harmless.

On a first run with an empty profile, the early render now shows not_bind on both rows and not linked on WeChat before the fetch. Previously the rows showed whatever text the layout held. I think this is the right trade, because the flags are false in that case too and the screen is then internally consistent. The early render runs before `getUser_2()`, so the fetch result always wins over it.

`event.account` is assigned straight into `mInfo.mobile_phone` and `mInfo.email`, which are strings. The field is probably declared as a `String`, since it was already compared with null and handed to `setText`, but that still has to be checked when compiling. The class-level comment, the comment on `isBindPhone`, the javadoc of `getUser_2()` and the javadoc of `onAccountChanged` all describe the old split behaviour, so they need rewriting to match. Nothing outside the class calls these members, and `SettingActivity` keeps starting the activity by class, so the public surface stays as it is.

A test should pin down several things. After a binding event, `mInfo` and the cached `userInfoEntity` hold the new account. After an unbinding event, the value is null and the row shows not_bind. In every case, a phone or email row click starts `ChangeBindActivity` exactly when the row shows an account. It should also check that before the fetch completes, a click on a row whose cached profile has a value already goes to `ChangeBindActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows which phone number, email and WeChat link the user has, and opens the right screen to add
- * or change the phone or email. On init it registers with EventBus, wires the two row clicks, then
- * fetches the user profile from the server. It copies that profile into the shared mInfo, caches
- * it and fills the three labels. The flags isBindPhone and isBindEmail are set from that fetch and
- * later from AccountChangeEvent posts. They decide whether a row click opens ChangeBindActivity or
+ * or change the phone or email. On init it registers with EventBus, wires the two row clicks and
+ * fills the three rows from the shared mInfo right away, then fetches the user profile from the
+ * server. It copies that profile into mInfo, caches it and fills the rows again. AccountChangeEvent
+ * posts update the phone or email in mInfo and in the cache as well, so the shared profile does not
+ * go stale. The flags isBindPhone and isBindEmail are always set together with the row they belong
+ * to, from the same mInfo value. They decide whether a row click opens ChangeBindActivity or
  * BindActivity, and the registration is undone in onDestroy.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
@@ -51,8 +53,8 @@
 	@BindView(R.id.iv_wechat)
 	LinearLayout	mIvWechat;
 	/**
-	 * True when a phone number is shown as bound; it is read at click time, so it must follow both
-	 * the server fetch and change events.
+	 * True when a phone number is shown as bound; it is read at click time, so it is only ever set
+	 * together with the phone label, by renderBindState.
 	 */
 	private boolean isBindPhone;
 	private boolean isBindEmail;
@@ -73,13 +75,16 @@
 
 		initClick();
 
+		// Shows what is already known locally, so the rows and the flags are right before the
+		// server answers, or if the request fails.
+		renderBindState();
+
 		//从服务器获取数据
 		getUser_2();
 	}
 
 	/**
-	 * Copies each profile field into mInfo one by one, so mInfo is updated in place rather than
-	 * replaced.
+	 * Fetches the profile, copies it into mInfo, caches it and fills the rows again.
 	 */
 	private void getUser_2() {
 
@@ -90,65 +95,13 @@
 					public void onNext(UserInfoBean userInfoBean) {
 						super.onNext(userInfoBean);
 
-						mInfo.uid = userInfoBean.uid;
-						mInfo.mobile_phone = userInfoBean.mobile_phone;
-						mInfo.email = userInfoBean.email;
-						mInfo.area_code = userInfoBean.area_code;
-						mInfo.portrait_url = userInfoBean.portrait_url;
-						mInfo.photo_url = userInfoBean.photo_url;
-						mInfo.birthday = userInfoBean.birthday;
-						mInfo.gender = userInfoBean.gender;
-						mInfo.nick_name = userInfoBean.nick_name;
-						mInfo.name = userInfoBean.name;
-						// Joins the non-empty parts of country, province and city with spaces.
-						// Country China, an empty province and city Shanghai give China Shanghai,
-						// and all three empty leave location null. An empty part does not
-						// overwrite the matching mInfo field.
-						String location = null;
-						if (!TextUtils.isEmpty(userInfoBean.country)){
-							location = userInfoBean.country;
-							mInfo.country = userInfoBean.country;
-						}
-						if (!TextUtils.isEmpty(userInfoBean.province)){
-							location = location == null ? userInfoBean.province : location + " "+userInfoBean.province;
-							mInfo.province = userInfoBean.province;
-						}
-						if (!TextUtils.isEmpty(userInfoBean.city)){
-							location = location == null ? userInfoBean.city : location + " "+userInfoBean.city;
-							mInfo.city = userInfoBean.city;
-						}
-						mInfo.location = location;
-						mInfo.region = userInfoBean.region;
-						mInfo.height = userInfoBean.height;
-						mInfo.weight = userInfoBean.weight;
-						mInfo.allergic_history = userInfoBean.allergic_history;
-						mInfo.infection = userInfoBean.infection;
-						mInfo.address = userInfoBean.address;
-						mInfo.wx = userInfoBean.wx;
-						mInfo.disease = userInfoBean.disease;
-						mInfo.vip = userInfoBean.vip;
-
-						// The union id is copied only when wx is present with type 1; otherwise
-						// weChatUnionId keeps whatever it held.
-						UserInfoBean.ThirdItemBean wx = mInfo.wx;
-						if (wx != null && wx.type == 1) {
-							mInfo.weChatUnionId = wx.union_id;
-						}
+						copyProfile(userInfoBean);
 
 						// Stores the updated profile in the cache under the userInfoEntity key
 						// before the labels are filled.
-						ACache.get(AccountBindActivity.this).put("userInfoEntity", mInfo);
-
-						// A null or empty number counts as unbound and shows the not_bind text.
-						isBindPhone = !TextUtils.isEmpty(mInfo.mobile_phone);
-						mTvPhone.setText(isBindPhone ? mInfo.mobile_phone : getString(R.string.not_bind) );
-
-						isBindEmail = !TextUtils.isEmpty(mInfo.email);
-						mTvMail.setText(isBindEmail ? mInfo.email : getString(R.string.not_bind) );
-
-						// The WeChat row only shows linked or not linked, based on the union id,
-						// and gets no click handler here.
-						mTvWechatUserName.setText(TextUtils.isEmpty(mInfo.weChatUnionId) ? R.string.not_link : R.string.has_linked);
+						saveProfile();
+
+						renderBindState();
 					}
 
 					@Override
@@ -156,6 +109,94 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Copies each profile field into mInfo one by one, so mInfo is updated in place rather than
+	 * replaced.
+	 */
+	private void copyProfile(UserInfoBean userInfoBean) {
+		mInfo.uid = userInfoBean.uid;
+		mInfo.mobile_phone = userInfoBean.mobile_phone;
+		mInfo.email = userInfoBean.email;
+		mInfo.area_code = userInfoBean.area_code;
+		mInfo.portrait_url = userInfoBean.portrait_url;
+		mInfo.photo_url = userInfoBean.photo_url;
+		mInfo.birthday = userInfoBean.birthday;
+		mInfo.gender = userInfoBean.gender;
+		mInfo.nick_name = userInfoBean.nick_name;
+		mInfo.name = userInfoBean.name;
+		// Joins the non-empty parts of country, province and city with spaces.
+		// Country China, an empty province and city Shanghai give China Shanghai,
+		// and all three empty leave location null. An empty part does not
+		// overwrite the matching mInfo field.
+		String location = null;
+		if (!TextUtils.isEmpty(userInfoBean.country)){
+			location = userInfoBean.country;
+			mInfo.country = userInfoBean.country;
+		}
+		if (!TextUtils.isEmpty(userInfoBean.province)){
+			location = location == null ? userInfoBean.province : location + " "+userInfoBean.province;
+			mInfo.province = userInfoBean.province;
+		}
+		if (!TextUtils.isEmpty(userInfoBean.city)){
+			location = location == null ? userInfoBean.city : location + " "+userInfoBean.city;
+			mInfo.city = userInfoBean.city;
+		}
+		mInfo.location = location;
+		mInfo.region = userInfoBean.region;
+		mInfo.height = userInfoBean.height;
+		mInfo.weight = userInfoBean.weight;
+		mInfo.allergic_history = userInfoBean.allergic_history;
+		mInfo.infection = userInfoBean.infection;
+		mInfo.address = userInfoBean.address;
+		mInfo.wx = userInfoBean.wx;
+		mInfo.disease = userInfoBean.disease;
+		mInfo.vip = userInfoBean.vip;
+
+		// The union id is copied only when wx is present with type 1; otherwise
+		// weChatUnionId keeps whatever it held.
+		UserInfoBean.ThirdItemBean wx = mInfo.wx;
+		if (wx != null && wx.type == 1) {
+			mInfo.weChatUnionId = wx.union_id;
+		}
+	}
+
+	/**
+	 * Stores mInfo in the cache under the userInfoEntity key, so other screens read the same
+	 * profile that is shown here.
+	 */
+	private void saveProfile() {
+		ACache.get(AccountBindActivity.this).put("userInfoEntity", mInfo);
+	}
+
+	/**
+	 * Fills the three rows from mInfo and sets isBindPhone and isBindEmail from the same values,
+	 * so a row click always matches what the row shows.
+	 */
+	private void renderBindState() {
+		// A null or empty number counts as unbound and shows the not_bind text.
+		isBindPhone = !TextUtils.isEmpty(mInfo.mobile_phone);
+		mTvPhone.setText(isBindPhone ? mInfo.mobile_phone : getString(R.string.not_bind) );
+
+		isBindEmail = !TextUtils.isEmpty(mInfo.email);
+		mTvMail.setText(isBindEmail ? mInfo.email : getString(R.string.not_bind) );
+
+		// The WeChat row only shows linked or not linked, based on the union id,
+		// and gets no click handler here.
+		mTvWechatUserName.setText(TextUtils.isEmpty(mInfo.weChatUnionId) ? R.string.not_link : R.string.has_linked);
+	}
+
+	/**
+	 * Works out the value mInfo should hold after a change event. An unbinding clears it, a binding
+	 * with a non-empty account stores that account, and a binding without one keeps the current
+	 * value.
+	 */
+	private String applyChange(AccountChangeEvent event, String current) {
+		if (!event.bind) {
+			return null;
+		}
+		return TextUtils.isEmpty(event.account) ? current : event.account;
 	}
 
 	/**
@@ -201,20 +242,23 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so labels are set directly. The flag comes from event.bind,
-	 * while the label falls back to not_bind only when account is null, so the two are set
-	 * independently. Other event types are ignored.
+	 * Delivered on the main thread, so labels are set directly. The event updates the phone number
+	 * or email in mInfo, the profile is cached again, and the rows and flags are refilled from
+	 * mInfo, so each flag always matches its label. Other event types are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAccountChanged(AccountChangeEvent event) {
 
 		if (event.type == AccountChangeEvent.TYPE_PHONE) {//手机
-			isBindPhone = event.bind;
-			mTvPhone.setText(event.account == null ? getString(R.string.not_bind) : event.account);
+			mInfo.mobile_phone = applyChange(event, mInfo.mobile_phone);
 		} else if (event.type == AccountChangeEvent.TYPE_EMAIL) {//邮箱
-			isBindEmail = event.bind;
-			mTvMail.setText(event.account == null ? getString(R.string.not_bind) : event.account);
-		}
+			mInfo.email = applyChange(event, mInfo.email);
+		} else {
+			return;
+		}
+
+		saveProfile();
+		renderBindState();
 	}
 
 	@Override
